The library grid on the home screen is display-only: each icon is loaded into its cell, and the adapter offers no way to learn that a user tapped one. Screens that host the grid should be able to register for taps and be told which icon was tapped, by its place in the grid and its entry. Registering or unregistering should also take effect on icons already shown. While someone is registered, each icon should be announced by its title to screen readers. With nobody registered, the grid must behave exactly as it does today.

The adapter shows a three-column grid of library icons inside one row. It pairs an icon with a title for each entry, but binding a cell does one thing with that entry: it fetches the image view and has Glide load `getIcon()` into it. The title plays no part there, and nothing in the binding reacts to a touch. For a grid of library entries that is a real gap, because a hosting screen has nowhere to hang the step of opening the chosen one.

The need is a way out of the inner adapter. Each bind of the row attaches a fresh inner adapter, so a listener handed to one of those objects would be lost at the next bind. The outer adapter is the lasting object and the one the hosting screen holds, so the listener belongs there as a field. The inner adapter is a non-static inner class and can read that field directly, so its constructor does not need to grow.

I want the callback to carry the grid index and the tapped `DoServiceIcon`. The index alone would force callers to keep their own copy of the order, while the entry already has its icon and title set on it. Starting activities from the adapter itself would be shorter for one screen, but nothing here says where each entry leads, and guessing destinations would tie the grid to particular pages. Reporting the tap and leaving the decision to the host is the safer split.

I attach the click handler to the image view, not to the whole cell. The image is what the binding already holds, and the base adapter probably has its own ideas about clicks on the item view, which I would rather not override. The cost is that padding around the image does not respond. Whether that matters depends on the cell layout, so it is worth a check on a device.

The case with no listener needs care. `setOnClickListener` turns a view clickable even when it is passed null, and a clickable image starts consuming touches that today can go on to its parent. So with a null field the binding returns before touching the view, and existing users of the adapter keep an image that only has its picture loaded. The same early return covers the label, so the content description also stays as it is for them.

Timing is the other subtle point. A host will often build the adapter, hand it to the list and set the listener later, when the cells may already be bound without a handler. The setter therefore calls `notifyItemChanged(0)`, which rebinds the single row and so its icons. If the adapter is not attached yet, nobody observes that call and it does nothing. It does mean the setter belongs on the main thread and not in the middle of a layout pass, and I say so in its comment.

Clearing works through the same path: null goes into the field and the row is bound again. A tap could still arrive between those two moments on a cell that has its old handler. For that reason the handler reads the field when the tap happens and checks it, instead of capturing the listener at bind time. Swapping one listener for another gets the same benefit, since even an old handler reports to whoever is registered now.

Once an image is tappable, a screen reader lands on it as a control, and an image without a description has nothing useful to say. The titles are parallel to the icons, so `titles[position]` is the right label. This relies on the position given to the binding being the plain index into the list, which is probably so for the base adapter but still has to be checked. The entries cover indices 0 to 8 and the arrays must hold at least nine elements, so the lookup stays in range.

Take two taps as examples. On the first icon, at position 0, the present code loads the picture and the tap reaches no code in this binding. With a listener set, the same tap calls `onLibItemClick(0, item)`, where the item is the entry built from index 0, and the image carries the title at index 0 as its description. On the last icon the call arrives with position 8. With no listener set, both taps end as they do now.

A test should pin four things: with no listener, a bound image is not made clickable and gets no description; with one set before binding, tapping position 4 reports 4 and the matching entry exactly once; with one set after the grid is on screen, taps are reported once the row has been laid out again; and after null is set, a tap reports nothing and does not crash. The comment at the top says the inner adapter only loads icons, which stops being true, so it has to describe the tap and the label too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-column grid of library icons inside one vlayout row. The constructor builds
  * the item list once from the local `images` and `titles` arrays, pairing them by index. Each bind
- * attaches a fresh inner adapter over that list, and the inner adapter only loads each icon into
- * its cell with Glide.
+ * attaches a fresh inner adapter over that list. The inner adapter loads each icon into its cell
+ * with Glide and, while a click listener is set, makes the icon tappable and labels it with its
+ * title for screen readers.
  */
 package llbt.ccb.dxga.ccbs.apply.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +35,10 @@
     protected LayoutInflater mInflater;
     private List<DoServiceIcon> datas;
     /**
+     * Told about taps on the icons. While it is null, binding does not make the icons clickable.
+     */
+    private OnLibItemClickListener mOnLibItemClickListener;
+    /**
      * `images` and `titles` are parallel: the icon at index i and the title at index i form one
      * `DoServiceIcon`.
      */
@@ -47,6 +53,27 @@
         // Runs in the constructor so that `datas` is already filled before the first
         // `onBindViewHolder` call.
         setDataIcon();
+    }
+
+    /**
+     * Sets the listener for taps on the library icons, or null to stop listening.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    public void setOnLibItemClickListener(OnLibItemClickListener listener) {
+        mOnLibItemClickListener = listener;
+        // Binds the single row again so that icons already on screen follow the change.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Receives taps on the icons of the library grid.
+     */
+    public interface OnLibItemClickListener {
+        /**
+         * @param position index of the tapped icon in the grid, counted from 0
+         * @param item     the tapped entry, with its icon and title
+         */
+        void onLibItemClick(int position, DoServiceIcon item);
     }
 
     private void setDataIcon() {
@@ -109,7 +136,30 @@
                 // `getIcon()` holds a drawable resource id set from `images`, so Glide loads a
                 // bundled image. The request is tied to the outer adapter's `mContext`.
                 Glide.with(((Activity) mContext)).load(do_serviceIcon.getIcon()).into(ivIcon);
+                bindClick(ivIcon, position, do_serviceIcon);
             }
+        }
+
+        /**
+         * Makes the icon tappable and gives it a spoken label, but only while a listener is set.
+         */
+        private void bindClick(ImageView ivIcon, final int position, final DoServiceIcon do_serviceIcon) {
+            if (mOnLibItemClickListener == null) {
+                // `setOnClickListener` makes a view clickable even when it is passed null, so the
+                // icon is left alone here.
+                return;
+            }
+            ivIcon.setContentDescription(titles[position]);
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the listener may have changed after this bind.
+                    OnLibItemClickListener listener = mOnLibItemClickListener;
+                    if (listener != null) {
+                        listener.onLibItemClick(position, do_serviceIcon);
+                    }
+                }
+            });
         }
 
         @Override
